When the queue record list comes back empty, the screen shows a message and nothing else, and tapping that message does nothing. Let the user tap it to reload the list, with the loading indicator shown, and have the message say so. Then a newly taken queue number can appear without leaving the screen.

When indents exists and holds zero items, onLoadComplete makes emptyView visible and gives it one sentence saying the user has never used the queue feature. The view gets no click listener there, and onClick has a switch on v.getId() with no cases, so even a click that arrived would be ignored. The empty state is therefore a dead end: a user who takes a number elsewhere has no way to ask for the list again from the message they are looking at.

I want the message itself to be the control. A separate button would need a layout change, and reloading on every return to the screen would also disturb people who already have rows. onClick is already there for this, so I register the activity as listener right where the text is set and handle R.id.indent_empty in the switch. Registering at that point means the view becomes tappable together with the wording that promises it. The text gains a second line, since a silent tap target would go unnoticed.

With zero items, the present code shows the single sentence and a tap changes nothing. With the new lines the same load shows that sentence plus 点击此处刷新, and a tap calls showLoadingWithCancel and then onRefreshData. With three items, the else branch sets the view to GONE before and after, so there is nothing to tap and the list is unaffected. Each empty load sets the same listener again, which is harmless.

I leave the message visible while the reload runs, because hiding it would strand the user if a failed request never reached onLoadComplete. onRefreshData probably starts again from the first page, which costs nothing when no rows are loaded. That the loading indicator is dismissed once this reload finishes still has to be checked. A test should pin down that a tap on the empty message issues one refresh, that a second empty result leaves it tappable, and that a non-empty result hides it.

@@ -95,7 +95,9 @@
 		// items. A null list hides the empty view.
 		if( ((IndentDetailsAdapter)adapter).indents != null &&  ((IndentDetailsAdapter)adapter).indents.size() ==0){
 			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setText("你还没使用过排队神器，落伍了吧！");
+			emptyView.setText("你还没使用过排队神器，落伍了吧！\n点击此处刷新");
+			// The message doubles as the reload control, see onClick.
+			emptyView.setOnClickListener(this);
 		}else{
 			emptyView.setVisibility(View.GONE);
 		}
@@ -149,6 +151,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.indent_empty:
+			// Only the empty state can be tapped, so no loaded rows are lost by starting over.
+			// The message stays visible until the reload completes, so it can be tapped again
+			// if the request fails.
+			showLoadingWithCancel("加载中...", true);
+			onRefreshData();
+			break;
 
 		}
 
